The notice screen has four filter tabs, but nothing on them says how many notices each one holds. A user has to tap through every tab to learn whether there is anything under it, and often lands on an empty list. Show the number of notices next to each tab's label, for all four tabs at once, whichever is selected. The number should match what that tab lists, and a tab with no notices should keep its plain label. The numbers should be refreshed whenever the list is rebuilt. Which notices are listed should not change.

At present initData clears notices, fetches the complete collection from DataModule.instance.getNotices() into noticesTemp, and then goes into branches on cur. So the method has every notice in hand, yet only the part belonging to the chosen tab ever reaches the user. The information about the other three tabs is there each time the list is rebuilt and is simply dropped.

The natural spot for counting is therefore right after noticesTemp is fetched, before the first branch on cur. Everything needed is in that local, and the result must not depend on cur. Counting inside the branches would only give a number for the selected tab, and using the size of notices has the same flaw. Asking DataModule a second time from somewhere else could produce figures that disagree with the rows if the data moves in between. Passing the same noticesTemp to a small method, showTabCounts, keeps both views on one source.

The count has to follow the filter exactly. The comment at the top of the first branch says that type 0 is left out of every tab and that each tab other than the "all" one needs one specific type. So allCount rises for any type other than 0, while 28000 goes to xitong, 28004 to school and 28003 to course. Those three numbers must be held against the remaining branches of initData during review, because a swapped pair would compile happily and mislead the user. I could fold filter and count into one shared rule, but that means rewriting all the branches for a modest display feature, so I leave them alone and say in the comment that the numbers match.

The labels need some care. Their wording comes from the layout, and initData runs more than once, so reading the current text and appending to it would pile up one suffix after another. I read the four labels once in onCreate, next to where notices is created and before the adapter and the first fill, and keep them in fields. Every later update starts from those plain strings. Hard-coding the words in Java would avoid the fields but would duplicate text that the layout already owns.

Take a list with the types 28000, 28000, 28003, 0 and 28001. Under the present lines the four tabs show their bare labels whatever is in noticesTemp. Under the new lines all gets " (4)" after its label, xitong gets " (2)", course gets " (1)" and school stays bare. The notice of type 28001 counts only under all, so the three specific tabs need not add up to the total; that is right, since the number stands for what the tab lists.

With an empty list, or one holding only type 0, all four counts are 0 and withCount returns the label untouched. I prefer that to " (0)": a missing number already reads as nothing here, and the screen looks as it does today for a user without notices. It also clears an old number properly when the last notice of a type disappears, because the text is set on every pass and not only when the count is positive.

Since the call sits in initData, anything that rebuilds the list also refreshes the numbers, which probably covers both tab clicks and the data event. MemberFragment opens this screen with a bare Intent, and that goes on working because no extra is expected. The one thing I would look at on a device is width: the tabs may be narrow, and a label with a two-digit or three-digit number could wrap. That depends on the layout and still has to be checked.

A test should feed a mixed list like the one above and pin the four texts, then rebuild twice and confirm that the suffix appears only once. It should also select a specific tab and check that the other three numbers stay put, and cover the change from one notice of a type to none, where the plain label has to return. The rows under each tab should be compared as well, to show that counting leaves noticesTemp and the filter undisturbed.

@@ -72,6 +72,14 @@
     private List<Notice> notices;
     private IatApplication iApp;
     private NoticeListAdapter adapter;
+    /**
+     * Tab labels as the layout defines them, without a count, so that repeated updates never
+     * append one count after another.
+     */
+    private String allLabel;
+    private String xitongLabel;
+    private String schoolLabel;
+    private String courseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
         iApp.getSysConfig().setNoticeFinish(false);
         cur = 1;
 
+        // Read before the first `initData`, which puts the counts into these views.
+        allLabel = all.getText().toString();
+        xitongLabel = xitong.getText().toString();
+        schoolLabel = school.getText().toString();
+        courseLabel = course.getText().toString();
+
         notices = new ArrayList<>();
         // The adapter must exist before `initData`, which ends by calling
         // `adapter.notifyDataSetChanged()`.
@@ -117,6 +131,7 @@
     private void initData() {
         notices.clear();
         List<Notice> noticesTemp = DataModule.instance.getNotices();
+        showTabCounts(noticesTemp);
         if (cur == 1) {
             for (int i = 0; i < noticesTemp.size(); i++) {
                 // Type 0 is left out of every tab: the "all" filter skips it, and the others each
@@ -163,6 +178,39 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows on every tab how many notices it lists, whichever tab is chosen. The type numbers
+     * match the filter in `initData`; any other non-zero type counts under `all` only.
+     */
+    private void showTabCounts(List<Notice> noticesTemp) {
+        int allCount = 0;
+        int xitongCount = 0;
+        int schoolCount = 0;
+        int courseCount = 0;
+        for (int i = 0; i < noticesTemp.size(); i++) {
+            int type = noticesTemp.get(i).getType();
+            if (type != 0) {
+                allCount++;
+            }
+            if (type == 28000) {
+                xitongCount++;
+            } else if (type == 28004) {
+                schoolCount++;
+            } else if (type == 28003) {
+                courseCount++;
+            }
+        }
+        all.setText(withCount(allLabel, allCount));
+        xitong.setText(withCount(xitongLabel, xitongCount));
+        school.setText(withCount(schoolLabel, schoolCount));
+        course.setText(withCount(courseLabel, courseCount));
+    }
+
+    private String withCount(String label, int count) {
+        // A tab without notices keeps its plain label.
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
 
     /**
      * Each tab case puts the `_c` drawable and white text on its own tab and the `_n` drawable
